A/B test entries exist only in memory, so every cold start begins with none. Until the query returns, and for the whole session if the device is offline, each experiment lookup finds nothing and the user falls back to default behaviour, possibly switching variant partway through.

Entries from the last successful response should be available as soon as the service is created in the main process, as cached word chains already are. Entries saved seven days ago or more must not be used, nor should an unreadable saved copy break startup. A fresh response still replaces everything.

The service treats its three kinds of remote data unevenly. The config and the raw word-chain JSON each have a storage key and survive a restart. The A/B entries do not: the comment on abTestConfigs says outright that they are never stored and that a fresh process holds none until the request returns. The response handler confirms it, since all it does is parse response.jsonResult() into the field.

The consequence is a window at every cold start in which abTestConfigs is null. Any code that asks for an experiment in that window probably gets no match and picks its default path. Once the response lands, the same question can get a different answer, so one user may see two variants within one session. Without a network the window lasts until some later request succeeds. That is bad for the user and also blurs whatever the experiment is meant to measure.

The obvious model is the word chain, which the constructor already loads from disk in the main process. I want the A/B entries loaded at the same point, so they are present before anyone can hold a reference to the finished service. Lazy loading, which the constants' comment says is also in use here, is possible too, but it would have to tell "not loaded yet" from "the server sent nothing", and a null array cannot express both. Loading at construction avoids that extra state.

I keep the load inside the process-name check. Other processes start with no entries today, and nothing about this need calls for changing that. The constructor comment has to say so, because it currently speaks only of the word-chain map.

What gets stored matters. I could serialise the parsed ABTestConfig array back to JSON, but that relies on the class writing out everything it reads. Keeping the response text itself is safer: whatever the parser made of it the first time, it makes of it again after a restart. The word chains are kept as raw JSON too, so this fits the file.

Word chains and experiments differ in one respect, though. Old text is merely old, while an old experiment may have ended, and a device that stays offline could keep serving a finished variant indefinitely. So the saved copy needs an age limit. Seven days is long enough to cover ordinary gaps between launches and short enough that a closed experiment fades away. The limit applies only when the copy is read at construction; entries already in memory stay until the next response, as they do now.

To know the age I need a save time next to the text. I put both in one small JSON object under a single key, with the time as a number and the response as a string. Two separate keys could drift apart if the process dies between the writes, pairing new entries with an old date or the reverse. One putString call leaves no such gap on our side. JsonObject and JsonParser are already used in this class, so only TimeUnit has to be imported for the limit.

Take a concrete case. A response holding two entries arrives when the clock reads 1700000000000, and the process is later killed. The app starts again one day on, at 1700086400000. Under the present lines abTestConfigs is null after construction. Under the new ones the record's age is 86400000 ms, below the limit of 604800000 ms, so both entries are in the field when the constructor ends.

Now let the next start happen exactly seven days after the save, at 1700604800000. The age equals 604800000, the comparison is strict, and the record is refused and removed, leaving the field null just as it is today. A save time in the future gives a negative age, which I also refuse: the clock has been moved, so the real age is unknown, and starting without entries is the known behaviour.

The response handler keeps its present rule that a parse yielding null still overwrites the field. Storage has to follow memory there: if the server's answer leaves no entries now, the old copy must not come back at the next launch, so I remove the key in that case. An empty array is different, since it parses to a real array; it is saved and comes back as an empty array. If parsing throws, the assignment never completes and the saving code is not reached, so neither the field nor the stored copy changes.

Unlike the word-chain handler, which according to its purpose probably skips writes for unchanged text, this one writes on every successful response. That is deliberate. An identical answer from the server confirms that the experiments are still running, and the saved time has to move forward with it; otherwise a user who launches daily would lose a perfectly current copy after a week.

Reading back runs in the constructor, so a failure there would be much worse than missing experiments: a bad record would probably stop the app at each launch. The text was parsed once before it was saved, but a later app version may change ABTestConfig so that the old text no longer fits. Gson and the element accessors signal trouble with several unrelated unchecked exceptions, so I catch RuntimeException around the read alone and treat the copy as absent. Any record that yields no array is removed, so the failure does not repeat at every start.

The header says the A/B tests are fetched only after the user accepts the protocol. The saved copy comes only from such a fetch, so it should not exist before acceptance, and reading it sends nothing over the network. What I would still check is whether experiment assignments depend on the signed-in user. If they do, the entries after an account switch would stay those of the previous user until the next response, which already holds within a single session today.

Tests should pin the boundaries. A service constructed over a fresh record has the entries without any request; one constructed over a record exactly seven days old, or dated in the future, has none and the key is gone. Garbage text and a record lacking either field must let construction finish with no entries. A response that parses to null has to clear both the field and the key, and two identical responses must leave the later save time in storage. A non-main process should still start with none. The comments on the class, the keys and the field all need to tell the new story too, since each describes the entries as unstored or leaves them out.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide settings by fetching remote config, word-chain text and A/B test entries from
- * the API, keeping config and word chains in the storage service, and answering reads from memory
- * with stored or default fallbacks. Foreground events drive the refresh. Config is fetched on
+ * the API, keeping all three in the storage service, and answering reads from memory with stored
+ * or default fallbacks. Stored A/B test entries carry their save time and are dropped once they
+ * are too old. Foreground events drive the refresh. Config is fetched on
  * every return to the foreground, while word chains and A/B tests are fetched only after the user
  * has accepted the protocol, and onAcceptProtocol runs those two at once. Update checks open the
  * first installed app store, and a debug-only check publishes its result through a LiveData.
@@ -46,13 +47,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class DefaultConfigService extends BaseConfigService implements Foreground.Listener {
     /**
-     * The config and the raw word-chain JSON persist under these two keys, so they survive a
-     * restart and are read back lazily or at construction.
+     * The config, the raw word-chain JSON and the A/B test record persist under these three keys,
+     * so they survive a restart and are read back lazily or at construction.
      */
     private static final String APP_CONFIG_KEY = "AppConfig";
     private static final String APP_WORD_CHAIN_KEY = "AppWordChain";
+    private static final String APP_AB_TEST_KEY = "AppABTest";
+    /**
+     * Fields of the A/B test record: the wall-clock time of the save in milliseconds, and the raw
+     * response text as a string.
+     */
+    private static final String AB_TEST_SAVED_AT = "savedAt";
+    private static final String AB_TEST_ENTRIES = "entries";
+    /**
+     * A stored A/B test record of this age or more is not used, so an experiment that has ended
+     * does not live on in an app that cannot reach the server.
+     */
+    private static final long AB_TEST_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
     private final String LIVE_RESOURCE = "LiveResource";
     private final String SHOW_SQUARE_LIVE_GUIDE = "ShowSquareLiveGuide";
     private final String SQUARE_LIVING_DATA = "SquareLivingData";
@@ -73,8 +88,9 @@
      */
     private Config config;
     /**
-     * Replaced wholesale by each successful A/B response and never stored, so a fresh process
-     * holds none until that request returns.
+     * Loaded from storage at construction in the main process, then replaced wholesale by each
+     * successful A/B response. Without a usable stored record it stays null until that request
+     * returns.
      */
     private ABTestConfig[] abTestConfigs;
     /**
@@ -96,11 +112,13 @@
     public DefaultConfigService(Context context) {
         super(context);
         // Only the main process, whose name equals the package name, listens for foreground
-        // changes and loads cached word chains. In other processes the map stays empty and
-        // getWordChain returns WordChain.EMPTY.
+        // changes and loads cached word chains and A/B test entries. In other processes the map
+        // stays empty, so getWordChain returns WordChain.EMPTY, and no stored A/B test entries
+        // are loaded.
         if (AppUtils.getProcessNameByPID(context, android.os.Process.myPid()).equals(context.getPackageName())) {
             Foreground.getInstance(MainApplication.instance()).addListener(this);
             loadWordChainFromDisk();
+            loadABTestConfigFromDisk();
         }
     }
 
@@ -271,8 +289,18 @@
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                // Overwrites the previous array even when the parse yields null.
-                abTestConfigs = GsonManager.instance().fromJson(response.jsonResult(), ABTestConfig[].class);
+                // Overwrites the previous array even when the parse yields null. Parsing runs
+                // before the write, so a response that makes the parser throw never reaches
+                // storage.
+                String entries = response.jsonResult();
+                abTestConfigs = GsonManager.instance().fromJson(entries, ABTestConfig[].class);
+                // Storage follows memory: entries the server no longer sends must not return at
+                // the next start.
+                if (abTestConfigs == null) {
+                    getStorageService().remove(APP_AB_TEST_KEY);
+                } else {
+                    saveABTestConfig(entries);
+                }
             }
 
             @Override
@@ -343,6 +371,57 @@
         this.wordChainMap = map;
     }
 
+    /**
+     * Stores the raw response together with the current time. This runs for an unchanged response
+     * too, because the server has just confirmed the entries and their age starts again.
+     */
+    private void saveABTestConfig(String entries) {
+        JsonObject record = new JsonObject();
+        record.addProperty(AB_TEST_SAVED_AT, System.currentTimeMillis());
+        record.addProperty(AB_TEST_ENTRIES, entries);
+        getStorageService().putString(APP_AB_TEST_KEY, record.toString());
+    }
+
+    private void loadABTestConfigFromDisk() {
+        // Called from the constructor, so lookups made before the first response already see the
+        // entries of the last successful one.
+        if (!getStorageService().contains(APP_AB_TEST_KEY)) return;
+        ABTestConfig[] stored = null;
+        try {
+            stored = readABTestRecord(getStorageService().getString(APP_AB_TEST_KEY));
+        } catch (RuntimeException e) {
+            // A record that no longer parses, for example after ABTestConfig has changed in an
+            // app update, counts as absent and must not stop the service from being created.
+            stored = null;
+        }
+
+        // An unusable record is removed, so it is not read again on every start.
+        if (stored == null) {
+            getStorageService().remove(APP_AB_TEST_KEY);
+        } else {
+            abTestConfigs = stored;
+        }
+    }
+
+    /**
+     * Returns the entries of a stored record, or null when the record is empty, lacks a field or
+     * is too old. Malformed JSON surfaces as an unchecked exception.
+     */
+    private ABTestConfig[] readABTestRecord(String record) {
+        if (TextUtils.isEmpty(record)) return null;
+        JsonObject json = new JsonParser().parse(record).getAsJsonObject();
+        if (!json.has(AB_TEST_SAVED_AT) || !json.has(AB_TEST_ENTRIES)) return null;
+        if (!isABTestRecordFresh(json.get(AB_TEST_SAVED_AT).getAsLong())) return null;
+        return GsonManager.instance().fromJson(json.get(AB_TEST_ENTRIES).getAsString(), ABTestConfig[].class);
+    }
+
+    private boolean isABTestRecordFresh(long savedAt) {
+        // A negative age means the clock was moved back after the save, so the real age is
+        // unknown and the record is not trusted.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < AB_TEST_MAX_AGE_MILLIS;
+    }
+
     private void loadWordChainFromDisk() {
         // Called from the constructor, so cached chains are available before the first network
         // refresh finishes.
